The selection bottom sheet always opens at 85% of the screen height, and screens that reuse it cannot change that. The base class also keeps a window background and a window animation style, but subclasses have no way to set either, so the background is always left unset and the default animations always play. Subclasses need to be able to choose the sheet height, background and animations, for example a shorter sheet for a short list. Sheets that set nothing must look and behave exactly as they do today.

Today onActivityCreated pins the dialog window to the bottom, gives it full width and a height of percentOfScreenHeight(85). It then sets backgroundDrawable as the window background. If windowAnimations is not -1, it writes that value into the window attributes. Both windowAnimations and backgroundDrawable are private, and nothing in the class assigns them. The animation branch can therefore never run, and the background is always null. The 85 is a literal inside the setLayout call. So all three pieces of window styling are fixed for every subclass, even though two of them already have storage and apply logic waiting for a value.

The two existing subclasses, the post-pay and ad hoc post-pay sheets, override setUpContent, getItems, onItemClick, createViewModel and initView. Neither has a setter for the height or the window styling, so changing them means overriding percentOfScreenHeight or working on the dialog window directly, for example in an onActivityCreated override. I want to remove that need.

I plan to make the height a field, heightPercent, defaulting to a named DEFAULT_HEIGHT_PERCENT of 85. onActivityCreated will pass the field to percentOfScreenHeight instead of the literal. Next to it I add protected setters: setSheetHeightPercent, setSheetWindowAnimations and setSheetBackground. I also add a public getSheetHeightPercent so a subclass or a test can read the effective value. I prefix the names with "Sheet" on purpose. CommonBaseDialogFragment sits between this class and DialogFragment, and it may well declare plainer names like setBackgroundDrawable. A clash there would either fail to compile or silently override something. The prefixed names avoid that risk.

I considered making the setters push the values straight into an already-configured window. That would mean pulling the body of onActivityCreated into a separate method and calling it from each setter. The trouble is windowAnimations. The existing code only mutates getAttributes().windowAnimations in place and never hands the attributes back to the window. A late change would look applied without really being applied, and I would rather not promise that. So the contract is simpler: these setters are meant to be called before onActivityCreated. The natural place is setUpContent, which onCreateView already calls as its last step. A subclass can also call them from its own onCreate. I document that on the setters and leave the apply logic where it is.

For the height I validate the input. A value below 1 gives a zero or negative layout height. That is meaningless, and it could be confused with the MATCH_PARENT or WRAP_CONTENT constants, which are negative. A value above 100 makes the sheet taller than the display. So setSheetHeightPercent throws IllegalArgumentException outside 1 to 100 and names the bad value in the message. A subclass bug then fails loudly at the call rather than showing a broken sheet. The other two setters take any value. For windowAnimations, -1 keeps its meaning of "leave the window's default animations", so a subclass can also reset to default. For the background, null stays allowed because null is today's value.

With examples: on a display 2000 pixels high, the present code always sizes the sheet to (int)(0.85 × 2000) = 1700 pixels. With the new code and no setter called, heightPercent is 85, so the result is still 1700. A subclass that calls setSheetHeightPercent(60) in setUpContent gets (int)(0.60 × 2000) = 1200 pixels. setSheetHeightPercent(100) gives the full 2000. setSheetHeightPercent(0) or setSheetHeightPercent(120) throws before anything reaches the window.

Nothing else about sizing changes. percentOfScreenHeight keeps its signature and arithmetic. The guard that skips window setup when there is no activity or no dialog stays. The gravity, width and order of calls in onActivityCreated stay. The unused DisplayMetrics lookup stays too, because removing it is not part of this task.

Some comments need fixing. The class header says onActivityCreated pins the dialog at 85% of screen height. That becomes "85% unless a subclass sets another value", with a mention that the background and animations can be set as well. The field comments for windowAnimations and backgroundDrawable gain pointers to their setters. I also add a comment on the new heightPercent field giving its allowed range.

Both subclasses must still compile and behave identically. They call none of the new methods, and the new names do not collide with anything they override, so they keep the 85% height, null background and default animations. Their public setUpContent overrides can now call the protected setters without any further change.

A test should pin down three things. First, a fragment that sets nothing gets getSheetHeightPercent() of 85 and the same window height as before. Second, setting 60 before the fragment's activity is created gives a window height of 60% of the display height. Third, 0, -5 and 101 throw IllegalArgumentException while 1 and 100 are accepted. A fourth check is worth having: a setSheetWindowAnimations value other than -1 shows up in the window attributes after onActivityCreated. With the default -1, the attributes keep whatever animations the window already had.

@@ -2,8 +2,10 @@
  * Base for bottom-sheet dialogs that list selectable rows in a recycler view. onCreateView
  * inflates the layout, gets the subclass's view model, and wires the header close icon and an
  * adapter built from the subclass's items. It then calls the setUpContent hook. onActivityCreated
- * pins the dialog to the bottom at full width and 85% of screen height. Tapping a row shows its
- * tick icon and hands the row to the subclass through onItemClick.
+ * pins the dialog to the bottom at full width and, unless a subclass sets another value, 85% of
+ * screen height. Subclasses may also set the window background and animations before the window
+ * is configured. Tapping a row shows its tick icon and hands the row to the subclass through
+ * onItemClick.
  */
 package com.renvetro.mobile.pt3.starter.dashboard.view;
 
@@ -53,13 +55,23 @@
     protected LayoutCurrencySelectionIdBinding binding;
     protected V viewModel;
     /**
-     * -1 leaves the dialog window's default animations in place.
+     * Sheet height used when a subclass does not choose one, as a percentage of display height.
+     */
+    private static final int DEFAULT_HEIGHT_PERCENT = 85;
+    /**
+     * -1 leaves the dialog window's default animations in place. Set through
+     * setSheetWindowAnimations.
      */
     private int windowAnimations = -1;
     /**
-     * Set as the dialog window background in onActivityCreated.
+     * Set as the dialog window background in onActivityCreated. Set through setSheetBackground.
      */
     private ColorDrawable backgroundDrawable;
+    /**
+     * Sheet height as a percentage of display height, between 1 and 100. Set through
+     * setSheetHeightPercent.
+     */
+    private int heightPercent = DEFAULT_HEIGHT_PERCENT;
 
     public abstract List<CitiRecyclerItem> getItems();
 
@@ -93,6 +105,22 @@
     protected void setUpContent() {
     }
 
+    /**
+     * Sets the window animations style used for the sheet; -1 keeps the window's defaults. Must be
+     * called before onActivityCreated, for example from setUpContent.
+     */
+    protected void setSheetWindowAnimations(int windowAnimations) {
+        this.windowAnimations = windowAnimations;
+    }
+
+    /**
+     * Sets the sheet's window background; null leaves it unset. Must be called before
+     * onActivityCreated, for example from setUpContent.
+     */
+    protected void setSheetBackground(@Nullable ColorDrawable backgroundDrawable) {
+        this.backgroundDrawable = backgroundDrawable;
+    }
+
     private void onCloseClicked(View view) {
         dismiss();
     }
@@ -103,6 +131,22 @@
      */
     public int percentOfScreenHeight(int i) {
         return (int) ((((double) i) / 100) * getResources().getDisplayMetrics().heightPixels);
+    }
+
+    /**
+     * Sets the sheet height as a percentage of display height. Values outside 1 to 100 are
+     * rejected. Must be called before onActivityCreated, for example from setUpContent.
+     */
+    protected void setSheetHeightPercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException(
+                    "Sheet height percent must be between 1 and 100: " + percent);
+        }
+        heightPercent = percent;
+    }
+
+    public int getSheetHeightPercent() {
+        return heightPercent;
     }
 
     /**
@@ -133,7 +177,7 @@
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
             getDialog().getWindow().setGravity(Gravity.BOTTOM);
             getDialog().getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT,
-                    percentOfScreenHeight(85));
+                    percentOfScreenHeight(heightPercent));
             getDialog().getWindow().setBackgroundDrawable(backgroundDrawable);
             if (windowAnimations != -1) {
                 getDialog().getWindow().getAttributes().windowAnimations = windowAnimations;
